When a chart context is built from a screenshot, a missing stem or branch list is replaced by four empty positions, but a list that is present with fewer than four entries goes through at its short length. Anything reading it by pillar position can then run off the end. Short lists should also arrive with four positions, known entries kept in place and the rest empty.

The block that prepares the stems and branches for the context only distinguishes null from non-null. When `stems` is null it builds a list of four null slots; otherwise the else branch assigns `stems` to `stemList` untouched, whatever its size. The branch side does the same with `branches`. So the four-position shape, which the comment there presents as the purpose of the defaults, holds for a list that is absent altogether but not for one that is merely incomplete. An empty list is the oddest case: it carries exactly as much information as null, yet it comes out with zero positions instead of four.

Take `stems` holding only 甲 and 丙. Today the null test fails and `stemList` is that same two-entry list, so reading position 3 from it throws an index error. With the new condition the size test catches it, the two entries are copied, and the fill loop starts at 2 and adds two nulls, giving 甲, 丙, null, null. For an empty `branches`, today's result is an empty list; afterwards the loop starts at 0 and yields four nulls, the same as for null.

I pad rather than refuse to build. Null slots are already how this code says that a pillar is unknown, so a partial list fits that convention, and returning null would throw away entries that were read. I pad at the end because entries most likely sit at the index of their pillar; a list that had dropped an unknown pillar from the middle would be misaligned already, and nothing here could tell. I fill a fresh list instead of adding nulls to the argument, since the caller's list may be immutable or still in use elsewhere. The stem and branch blocks already mirror each other, so I extend both in the same way and leave their structure alone.

Lists of four or more entries still reach the else branch and are handed over as the same object, with no copy and no truncation. Null still gives four null slots, because the fill loop then starts from an empty list. Null entries inside a short list are copied as they are and count as positions. The one difference a caller could notice beyond the length is that a short list is now copied, so later changes to it no longer show through. The screenshot import coroutine calls `buildChart`; whether it ever supplies a partial list, and how the context reads its positions, still has to be checked, but the padding is harmless if it never does.

A test should pin down a two-entry list, an empty list, null and a full four-entry list, for stems and branches separately, since the two sides are handled by separate blocks. It should also assert that the short input list keeps its own size afterwards, and that the full list arrives as the same instance.

@@ -224,29 +224,38 @@
                 // passed.
                 if (parsedSolar != null) {
                     List stemList;
-                    // Missing stem or branch lists are replaced by four null slots, so the context
-                    // always receives lists of four positions in that case.
-                    if (stems == null) {
-                        ArrayList defaultStemList = new ArrayList(4);
-
-                        for (int i = 0; i < 4; i++) {
-                            defaultStemList.add(null);
-                        }
-
-                        stemList = defaultStemList;
+                    // Missing stem or branch lists become four null slots, and lists with fewer
+                    // than four entries are copied and filled up with nulls at the end, so the
+                    // context never receives fewer than four positions. Longer lists pass as is.
+                    if (stems == null || stems.size() < 4) {
+                        ArrayList paddedStemList = new ArrayList(4);
+
+                        if (stems != null) {
+                            paddedStemList.addAll(stems);
+                        }
+
+                        for (int i = paddedStemList.size(); i < 4; i++) {
+                            paddedStemList.add(null);
+                        }
+
+                        stemList = paddedStemList;
                     } else {
                         stemList = stems;
                     }
 
                     List branchList;
-                    if (branches == null) {
-                        ArrayList defaultBranchList = new ArrayList(4);
-
-                        for (int i = 0; i < 4; i++) {
-                            defaultBranchList.add(null);
-                        }
-
-                        branchList = defaultBranchList;
+                    if (branches == null || branches.size() < 4) {
+                        ArrayList paddedBranchList = new ArrayList(4);
+
+                        if (branches != null) {
+                            paddedBranchList.addAll(branches);
+                        }
+
+                        for (int i = paddedBranchList.size(); i < 4; i++) {
+                            paddedBranchList.add(null);
+                        }
+
+                        branchList = paddedBranchList;
                     } else {
                         branchList = branches;
                     }
